LYBTrack callers can send an event with either a ready-made parameter map or alternating keys and values, but not both. Someone who holds a map of common parameters and wants one or two extra fields on a single event must put them into that map by hand, which leaks them into any later event that reuses it, or send the event without the common parameters. Let the click, exposure and performance calls take a map followed by key/value pairs and send both together. A pair should win over a map entry with the same key, and the caller's map must stay untouched. Existing calls keep working as they do.

The click, exposure and performance wrappers each accept two shapes of parameters. One is a string varargs list of alternating keys and values, which the private onEvent collects into a fresh HashMap. The other is a Map, which onClickEvent, onExpoEvent and onPerfEvent hand to the three-argument onEvent with only the type filled in. Nothing joins the two shapes, so a caller has to choose one per event.

That choice is awkward in practice. MatchTrack sends several click events with the result of appendCommonParams(), yet it sends match_request_btn with nothing but a "type" pair. I can't say whether the common parameters are left out there on purpose, but the API offers no short way to include them. The only route today is to add the extra field to the map before the call, and if that map is kept and reused, the field travels along with later events that have nothing to do with it.

So I want each typed wrapper to gain a form that takes the event name, a map and then the pairs. I keep the existing method names, because the call still means "send a click event" and only carries more. A new name such as a "with extras" variant would give people a second thing to discover for the same action. The map comes before the pairs because Java requires the varargs parameter to be last.

Overload resolution needs care, since the new form with zero pairs has the same arguments as the existing map form. Java looks for a method applicable without varargs expansion first, so onClickEvent("match_timeout", map) still binds to the two-parameter version. Kotlin also prefers the candidate without a vararg when both fit. Calls with plain strings cannot bind to the new form, because a String is not a Map, and a call with only an event name lacks the required map argument. The one shape that would turn ambiguous is a bare null literal as the first key, which makes no sense as a key anyway.

For the implementation I don't want a second copy of the pairing loop. The rule that an odd number of strings drops every pair lives in that loop, and two copies could drift apart. Instead the body of the private onEvent becomes a private helper, onMergedEvent, that also accepts a map, and onEvent delegates to it with null for the map. Forwarding props from one varargs method to another passes the same array along, so the loop sees exactly what it sees now. I give the helper its own name so that it doesn't crowd the onEvent overloads further.

Inside the helper, the order of work decides who wins on a duplicate key. It starts from a new HashMap, copies the supplied map in, and then lets the loop add the pairs. The more specific value, written at the call itself, therefore replaces the common one. Writing the pairs straight into the caller's map would be shorter, but it would recreate the leak I'm trying to remove, and it would fail on an unmodifiable map. The copy costs little for maps of this size.

Take a map holding gender=1 and source=home, plus the pairs "type", "2", "source", "chat". Today there is no wrapper that accepts those arguments together, so the call does not compile. With the new form the event carries gender=1, source=chat and type=2, while the caller's map still holds gender=1 and source=home afterwards. For a pairs-only call such as onClickEvent("match_request_btn", "type", "2"), the map is null, nothing is copied, and the result is type=2 both before and after.

The odd-count case deserves a decision. With ("a","1","b") the present rule discards all the pairs and an empty map goes out. I keep that rule for the new form, but only the pairs are discarded: with a map of gender=1, the event still carries gender=1. Losing the common parameters over a miscounted extra would be harsher than needed, and refusing the event would differ from how the pairs form behaves. The comment beside the length check speaks of an empty map, so it has to mention this, and the overview at the top of the file should describe the combined form too.

A null map in the new form simply means there are no common parameters, which falls out of the helper having to accept null from the pairs path. The existing map-only wrappers are left alone: they still hand over the caller's own map object without copying it, so whatever the analytics side receives from them today it receives afterwards.

Tests should pin down the merged content for one call of each type, checking that "clk", "exp" and "pef" go with the right wrapper. They should also cover a duplicate key, an odd number of strings alongside a non-empty map, and the caller's map being equal to its earlier content after the call. The analytics singleton probably needs to be mocked statically to observe the parameters. A compile-level check that the map-only calls from Kotlin still resolve is worth having as well, since that is where an overload mistake would surface first.

@@ -1,8 +1,9 @@
 /*
  * Offers shorthand wrappers that send analytics events through RingAnalyticsV2. The click,
  * exposure and performance variants fix the type to "clk", "exp" or "pef". Varargs callers pass
- * alternating keys and values, which the private onEvent turns into a map, while map and
- * JSONObject callers are passed straight through.
+ * alternating keys and values, which onMergedEvent turns into a map, while map and
+ * JSONObject callers are passed straight through. Callers that pass a map followed by pairs
+ * get both in one event, merged into a new map so that their own map is not changed.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.track;
 
@@ -37,10 +38,22 @@
 
     // props 为键值交替排列的参数
     private static void onEvent(String pageType, String eventName, String... props) {
+        onMergedEvent(pageType, eventName, null, props);
+    }
+
+    // map 为公共参数(可为 null), props 为键值交替排列的附加参数, 键相同时以 props 为准
+    private static void onMergedEvent(String pageType, String eventName,
+                                      Map<String, Object> map, String... props) {
         Map<String, Object> parmas = new HashMap<>();
         try {
+            // Copied before the pairs are read, so that a pair replaces an entry with the same key
+            // and the caller's map is never written to.
+            if (map != null) {
+                parmas.putAll(map);
+            }
             // Pairs are read only from a non-empty array of even length; an odd count drops every
-            // pair, e.g. ("a","1","b") sends an empty map.
+            // pair, e.g. ("a","1","b") sends only the entries of map, or an empty map if there
+            // are none.
             if (!EmptyUtils.arrayIsEmpty(props) && (props.length % 2 == 0)) {
                 for (int i = 0; i < props.length; i++) {
                     // The index advances twice per pass, here and in the loop header, so keys sit
@@ -73,12 +86,36 @@
         onEvent("clk", eventName, map);
     }
 
+    /**
+     * Sends a click event with the entries of map plus the alternating keys and values in props.
+     * A pair replaces a map entry with the same key; map itself is not changed.
+     */
+    public static void onClickEvent(String eventName, Map<String, Object> map, String... props) {
+        onMergedEvent("clk", eventName, map, props);
+    }
+
     public static void onExpoEvent(String eventName, Map<String, Object> map) {
         onEvent("exp", eventName, map);
     }
 
+    /**
+     * Sends an exposure event with the entries of map plus the alternating keys and values in
+     * props. A pair replaces a map entry with the same key; map itself is not changed.
+     */
+    public static void onExpoEvent(String eventName, Map<String, Object> map, String... props) {
+        onMergedEvent("exp", eventName, map, props);
+    }
+
     public static void onPerfEvent(String eventName, Map<String, Object> map) {
         onEvent("pef", eventName, map);
+    }
+
+    /**
+     * Sends a performance event with the entries of map plus the alternating keys and values in
+     * props. A pair replaces a map entry with the same key; map itself is not changed.
+     */
+    public static void onPerfEvent(String eventName, Map<String, Object> map, String... props) {
+        onMergedEvent("pef", eventName, map, props);
     }
 
     public static void onEvent(String click, String trialClick, JSONObject jsonObject) {
